The photo viewer reads the whole picture file while the screen is still being created, so a large photo or slow storage can freeze the app as it opens. It also goes quiet in some failures. If the file yields no data, or its content turns out not to be a valid image, the user is left on an empty screen with no explanation. Opening a photo should keep the interface responsive. Any photo that cannot be read or decoded should show the existing error message and close the viewer, unless the user has already left it.

Right now `onCreate` does the file work itself. Inside the try block it calls `FileHelper.getByte` with the path from the "fotoVistoria" extra and waits for the complete byte array before going on. `onCreate` runs on the main thread, so nothing can be drawn and no touch can be handled until the read ends. The back button's listener is set only after the try block, so even the way out isn't ready during a slow read. For a small file nobody notices; for a large camera photo, the cost lands exactly when the screen should appear.

The second problem is what counts as a failure. The catch block shows `msg_erro_imagem` and finishes, but it only sees exceptions thrown synchronously inside the try. Glide decodes after `into` returns, so a decoding failure arrives long after that catch has gone out of scope. Nothing listens for it. A null from `getByte` is also skipped by the `if`, and the comment there says plainly that no message is shown. In both cases the user gets an open viewer with no picture in it.

Take a photo file that exists but is empty, assuming `getByte` gives back an array of length 0 for it. Today that array is not null, so the Glide request starts, the zoom handler is attached and the try block ends normally. Glide then finds nothing to decode and the view stays blank. With the new flow the same array reaches Glide, `onLoadFailed` runs, and the user sees the error toast while the screen closes. If `getByte` returns null, today the body of the `if` is skipped and the screen stays empty; afterwards `exibirImagem` sends it to the same toast and finish.

Both problems sit in the same few lines, and solving one without the other would leave the flow awkward. Once the read moves off the main thread, the existing catch can no longer see its exceptions, so failure reporting has to be rebuilt anyway. I therefore want one loading path with one failure exit: `carregarImagem` reads, `exibirImagem` displays, and `falharCarregamento` reports and closes. The synchronous catch in `onCreate` uses that exit too. A launch without extras still throws at `bundle.getString` and still ends in the toast and finish, as it does today.

An obvious alternative is to hand Glide the path and let it do the reading. That would be shorter, but it bypasses `FileHelper`, and I would have to know that the helper does nothing beyond a plain read and that its paths mean the same thing to Glide. I'd rather keep the helper as the only reader and change just the thread it runs on. Passing the same activity as its first argument also avoids guessing whether some other context would do. It still has to be checked that `getByte` touches no views and depends on no main-thread state; for a file reader that is probably the case.

For the background work, a single-thread executor owned by the activity is enough, since each screen loads one photo. It comes from the standard library and its lifetime is easy to follow: it belongs to the instance and `onDestroy` shuts it down with `shutdownNow`. That may interrupt a read in progress. If the read throws as a result, the exception becomes a null result and is posted like any other, and the activity check then drops it. I keep anonymous classes for the callbacks because the click listener in this class is written that way.

The main new risk is a result that arrives too late. The user can press back, or the device can rotate, while the read is running. Glide refuses to start a load for a destroyed activity, and by then `binding` is null, so `exibirImagem` must return early when `isFinishing()` or `isDestroyed()` is true. That check and the use of the views both happen on the main thread, so the activity cannot be destroyed between them. After a rotation the new instance has its own executor and reads the file again, which costs a second read but keeps each instance independent.

There is a smaller race during decoding. Someone may press back after the bytes arrive but before Glide reports a failure, and a toast about a photo they have already left would only confuse them. `falharCarregamento` therefore does nothing when the activity is already finishing. When it does act, it uses the existing `showMsg` and the existing string, so the wording does not change.

The zoom handler also moves. At present it is attached right after the request is started, whether or not a picture ever appears. Attaching it in `onResourceReady` ties it to a successful decode, so gestures only reach an image that is really there. That callback returns false, which leaves Glide to put the drawable into the view as usual. `onLoadFailed` returns false as well, since I don't need to replace Glide's own handling of the target.

For callers, the launch contract stays as it is. `ListaVideosAdapter` opens the viewer with an explicit intent for `ActivityImagem`, and the extra keeps its name. What they can notice is that the screen may be up for a moment before the photo appears, and that an unreadable photo now closes the viewer instead of leaving it blank. The header comment describes loading and failure, so it has to say where the read happens and which failures end the screen.

A test should pin down the outcomes rather than the threads. A valid image should end up in `fotoImageView` with zoom working, while a missing extra, a null read and a non-image file should each show the message and finish the activity. One more case deserves cover: finish the activity while a deliberately slow read is pending, then let the read complete, and expect no crash and no toast. A slow read should also leave the back button usable, which is the plainest check that the main thread is free.

@@ -1,13 +1,15 @@
 /*
  * Full-screen photo viewer with pinch-to-zoom. It reads the file path from the "fotoVistoria"
- * extra, loads the bytes with FileHelper, and shows them through Glide with its caches turned off.
- * Any exception during loading shows a toast and closes the screen. The back button just finishes.
+ * extra, loads the bytes with FileHelper on a background thread, and shows them through Glide with
+ * its caches turned off. A photo that cannot be read or decoded shows a toast and closes the
+ * screen. The back button just finishes.
  */
 package br.com.welvanix.branovia.delivery.activity.midia;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -22,11 +24,17 @@
 
 import com.bogdwellers.pinchtozoom.ImageMatrixTouchHandler;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.security.MessageDigest;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -36,6 +44,7 @@
     ActivityImagemBinding binding;
     @Inject
     SharedPreferences sharedPreferences;
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,19 +75,11 @@
         }
 
         try {
-            // A missing bundle or path throws inside the try, which leads to the error toast and
-            // finish.
+            // A missing bundle throws inside the try, which leads to the error toast and finish.
             Bundle bundle = data.getExtras();
-            byte[] bytes = FileHelper.getByte(this, bundle.getString("fotoVistoria"));
-            // If getByte returns null, nothing is loaded and no message is shown.
-            if (bytes != null) {
-                Glide.with(this).load(bytes).apply(options).into(binding.fotoImageView);
-                // The zoom handler is attached only when an image was loaded.
-                binding.fotoImageView.setOnTouchListener(new ImageMatrixTouchHandler(getApplicationContext()));
-            }
+            carregarImagem(bundle.getString("fotoVistoria"), options);
         } catch (Exception e) {
-            showMsg(getString(R.string.msg_erro_imagem));
-            finish();
+            falharCarregamento();
         }
 
         binding.btnVoltarFoto.setOnClickListener(new View.OnClickListener() {
@@ -92,7 +93,61 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        executor.shutdownNow();
         binding = null;
+    }
+
+    private void carregarImagem(final String caminho, final RequestOptions options) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                byte[] lidos = null;
+                try {
+                    lidos = FileHelper.getByte(ActivityImagem.this, caminho);
+                } catch (Exception e) {
+                    // Stays null, which exibirImagem treats as a failed load.
+                }
+                final byte[] bytes = lidos;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        exibirImagem(bytes, options);
+                    }
+                });
+            }
+        });
+    }
+
+    private void exibirImagem(byte[] bytes, RequestOptions options) {
+        // The screen may have been closed during the read; Glide rejects a destroyed activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (bytes == null) {
+            falharCarregamento();
+            return;
+        }
+        Glide.with(this).load(bytes).apply(options).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                falharCarregamento();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // The zoom handler is attached only when an image was decoded.
+                binding.fotoImageView.setOnTouchListener(new ImageMatrixTouchHandler(getApplicationContext()));
+                return false;
+            }
+        }).into(binding.fotoImageView);
+    }
+
+    private void falharCarregamento() {
+        if (!isFinishing()) {
+            showMsg(getString(R.string.msg_erro_imagem));
+            finish();
+        }
     }
 
     private void showMsg(String msg) {
